Integers can only be turned into Chinese financial numerals today, so 12 comes out as 壹拾贰. That form belongs on cheques and invoices. In ordinary reading text it looks out of place, and people expect 十二. Please offer a second conversion that gives the everyday numerals for the same range of numbers, with 零 placed as it is now. It should follow the usual habit of writing ten as 十 rather than 一十 when the number starts with it. Negative numbers should give an empty string, as they do already. The existing financial conversion must keep its output exactly.

The class has exactly one numeral style. DIGITS holds 零, 壹, 贰 and so on up to 玖, and UNITS holds 零, 拾, 佰, 仟, 万 and 亿. The header comment says plainly that ints become financial numerals, and toChineseNumber is the public way in. The method's own comment is vaguer, though: it promises only "a chinese representation", so someone who wants a number for running text learns which style they get only by seeing the result.

The financial characters are deliberately elaborate so that they are hard to alter on paper, which is no use in text meant for reading. For 12 the present conversion gives 壹拾贰, where a reader expects 十二. For 1203 it gives 壹仟贰佰零叁, where the everyday form is 一千二百零三. The structure of the second pair is identical, including where 零 falls, and only the characters differ. For 12 there is one more difference: everyday writing drops the 一 before a leading 十.

The direct route would be to pass a pair of tables through toChineseNumber and formatSmallNumber, so that each append picks its character from the chosen style. That touches nearly every append in working code for something that is purely a matter of characters, and it puts the existing output at risk. Writing a second copy of the grouping logic would be worse, since the rules for 零 would then live in two places. I prefer to let toChineseNumber do its work and translate the finished string through parallel everyday tables. The header comment already places the grouping and the 零 handling there, so both styles share one set of rules.

Translation is safe because each entry is a single character and each financial character stands for one thing only. The everyday tables use the same indexes as DIGITS and UNITS, so index 3 is 叁 against 三 in one pair and 仟 against 千 in the other. 零, 万 and 亿 are the same in both styles, and replacing them with themselves does nothing. No everyday character equals a financial character at another index, so an earlier replacement can never feed a later one. A plain loop of String.replace is therefore enough, and these strings are so short that the repeated passes don't matter.

The leading ten needs a rule of its own, applied after translation. If the string starts with 一十, the 一 goes. This covers 10 to 19, and also larger numbers whose first group begins that way: 100000 is 壹拾万 in the financial style and becomes 十万. The check must look only at the start. 110 has to stay 一百一十 and 1010 has to stay 一千零一十, so a general replacement of 一十 by 十 would be wrong. I leave 二 as it is everywhere, so 200 gives 二百; choosing between 二 and 两 depends on what is being counted, and a bare integer doesn't say.

The ends of the range come along without special code. Zero is 零 in both tables. A negative number gives an empty string from toChineseNumber, as its comment says; the replacements leave that empty, and the test for a leading 一十 fails on it, so the everyday method returns an empty string too. No new limit appears, because the argument is still an int and goes straight to the existing method.

Nothing changes for code that is already there. toChineseNumber keeps its signature and its body, and only its comment becomes more exact by naming the financial style. The callers I know of, the search adapter and the book detail entity, use highlightMatches and formatWordCount, which this work doesn't affect. Whether some screen should move to the everyday style is a separate decision for whoever owns that screen.

A test should pin 0, 10, 12, 20, 110, 1010, 1203, 100000 and a negative number in the everyday style. 110 and 1010 matter most, since they catch a 一 dropped in the middle of a number. 100000005 is worth adding, expected as 一亿零五, to show that 零 over an empty 万 group survives the translation. Alongside these I would assert that 12 still gives 壹拾贰 from toChineseNumber, so that the two styles can't drift into each other.

@@ -1,8 +1,9 @@
 /*
- * Turns non-negative ints into Chinese financial numerals, shortens long word counts to units of
- * ten thousand, colors literal matches of a search term, escapes regex metacharacters and compares
- * dotted version strings. toChineseNumber builds its 亿, 万 and unit groups with formatSmallNumber,
- * adding 零 over skipped digits or groups.
+ * Turns non-negative ints into Chinese financial or everyday numerals, shortens long word counts to
+ * units of ten thousand, colors literal matches of a search term, escapes regex metacharacters and
+ * compares dotted version strings. toChineseNumber builds its 亿, 万 and unit groups with
+ * formatSmallNumber, adding 零 over skipped digits or groups. toEverydayChineseNumber rewrites that
+ * result with the everyday characters.
  */
 package com.ixneren.reader.util;
 
@@ -22,6 +23,12 @@
 	 * Index 0 is the zero marker, 1 to 3 are tens, hundreds and thousands, 4 is 万 and 5 is 亿.
 	 */
 	private static String[] UNITS = { "零", "拾", "佰", "仟", "万", "亿" };
+	/**
+	 * Everyday counterparts of DIGITS and UNITS, index by index.
+	 */
+	private static String[] EVERYDAY_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七",
+			"八", "九" };
+	private static String[] EVERYDAY_UNITS = { "零", "十", "百", "千", "万", "亿" };
 
 	/**
 	 * Format an integer between 0 and 9999 as a chinese string.
@@ -69,8 +76,8 @@
 	}
 
 	/**
-	 * Get a chinese representation of an integer. Negative numbers give an
-	 * empty string.
+	 * Get the financial chinese representation of an integer, so 12 gives
+	 * 壹拾贰. Negative numbers give an empty string.
 	 */
 	public static String toChineseNumber(int number) {
 		String result = "";
@@ -118,6 +125,28 @@
 
 		}
 		result = sf.toString();
+
+		return result;
+	}
+
+	/**
+	 * Get the everyday chinese representation of an integer, so 12 gives 十二
+	 * and 1203 gives 一千二百零三. Negative numbers give an empty string.
+	 */
+	public static String toEverydayChineseNumber(int number) {
+		String result = toChineseNumber(number);
+		// No everyday character equals a financial one at another index, so the replacements
+		// cannot disturb each other.
+		for (int i = 0; i < DIGITS.length; i++) {
+			result = result.replace(DIGITS[i], EVERYDAY_DIGITS[i]);
+		}
+		for (int i = 0; i < UNITS.length; i++) {
+			result = result.replace(UNITS[i], EVERYDAY_UNITS[i]);
+		}
+		// A leading 一十 is written 十, so 100000 gives 十万, but 110 stays 一百一十.
+		if (result.startsWith(EVERYDAY_DIGITS[1] + EVERYDAY_UNITS[1])) {
+			result = result.substring(EVERYDAY_DIGITS[1].length());
+		}
 
 		return result;
 	}
